The my-team test base can only start the app in the KBO league, because the league is fixed inside the start-up step. Members are stored with a futures team as well, but no test can open the app in another league to check how the dashboard treats that team. Tests should be able to say which league the app starts in, while existing tests keep starting in KBO unchanged.

Today `start()` sets `CommonValue.DATA_LEAGUE_ID = 1` before it calls `launch`. It then closes the access notice with `tv_access_close` and waits until a `MainFrame` view exists. Its comment says it starts in the KBO league, and the 1 is written straight into the method body. `member(team, futuresTeam)` meanwhile stores two teams, both on the stand-in server's user and in `SharedSet` through `teamCode` and `teamCodeFutures`. The futures team can therefore be set up, but every test runs in league 1. A subclass that wants another league would have to repeat the whole launch sequence, or assign the static field itself before `start()`, where `start()` would promptly overwrite it.

I want the league to be an argument of the start-up step. I will add `start(int league)`, which holds the current body with the parameter in place of the literal. The plain `start()` becomes a one-line call with 1, so its name and comment stay true. Known subclasses such as MyTeamTest and ScheduleTest call `start()` with no arguments, so they keep exactly the sequence they have now: set league 1, launch, close the notice, wait for the main frame.

I also considered a `league` field that subclasses set before calling `start()`. That is less clear and easy to forget, and a field shared across a test class leaks between tests. An argument ties the league to the one launch it affects. I also do not want constants for other league ids in this base class. Only the value 1 appears here, and callers can pass whatever id `CommonValue` uses. I am not adding a check that the app kept the league after launch either. Whether the app may legitimately change it during start-up is not settled by these lines, and such a check would also run for the existing `start()` callers and could change their outcome.

One edge case is ordering. The assignment still happens before `launch`, so the app reads the chosen league from its first screen on, just as it reads 1 today. The static stays set after the test, as it already does, and the next `start()` resets it to 1. `DATA_LEAGUE_ID` takes an integer literal today, so an `int` parameter assigns to it the same way.

As an example, `start()` sets `DATA_LEAGUE_ID` to 1 now and still does. `start(2)` sets it to 2 before launch and follows the same tap and wait, which today cannot be expressed without copying the method. A follow-up test can pair `member("OB", "SM")` with a non-KBO start, open `myTeam()`, and pin down which team's dashboard the app loads.

@@ -31,7 +31,12 @@
 
     /** Starts the app up to its main screen, in the KBO league. */
     protected void start() {
-        CommonValue.DATA_LEAGUE_ID = 1;
+        start(1);
+    }
+
+    /** Starts the app up to its main screen, in the given league. */
+    protected void start(int league) {
+        CommonValue.DATA_LEAGUE_ID = league;
         launch(() -> true);
         click(R.id.tv_access_close);
         waitFor(() -> !views(MainFrame.class).isEmpty());
